The reward video unlocks automatic drawing the moment the player is closed, even if the viewer skipped or closed it after a few seconds. The reward callback that reports whether the reward was actually earned is only logged. The screen that shows this ad should be able to ask for a stricter rule: unlock only when the reward is verified, and otherwise tell the user to watch the whole video. The loading call used today must keep working exactly as it does now. The fallback provider used after a failed request keeps its own behaviour.

Today `loadVideoAd` requests a reward video and shows it as soon as `onRewardVideoAdLoad` fires. Before showing it, it attaches a `RewardAdInteractionListener`. In that listener, `onAdClose` calls `startDraw()` without any condition. The comment there says so plainly: closing sets the flag whether or not the video completed, and `onRewardVerify` and `onVideoComplete` only log. So a viewer who closes the ad after a moment gets `MainActivity.canAutoPlay = true` just the same as one who watched to the end. The request names a reward, "开启自动绘制功能", with amount 1, but the reward is never really checked.

The SDK already reports whether the reward was earned. `onRewardVerify(boolean b, int i, String s)` receives `b`, and nothing reads it. The information needed to gate the unlock arrives in the same listener that performs the unlock. It only has to be kept until `onAdClose`.

I want this as an option, not a change to the existing rule. The one caller I know of calls `DYVideoAdUtil.loadVideoAd(MainActivity.this)` with only a context. That call must still set the flag on close exactly as it does now. So the single-argument `loadVideoAd(Context)` stays, with the same name and signature. Its body becomes a delegation to a new two-argument form, `loadVideoAd(Context, boolean requireReward)`, which it calls with `false`. All of the present body moves into the two-argument method unchanged except for the listener. The public name other code relies on does not move. A caller that wants the strict rule passes `true`.

Where should the "was the reward verified" state live? The class already has one static field, `mttRewardVideoAd`, and every successful load replaces it. Putting the reward state in a second static would tie it to whatever ad loaded last, not to the showing that is closing. A new `RewardAdInteractionListener` is created for every load, so the natural home is a private field on that anonymous listener: `rewardVerified`, starting at `false`. Each showing gets a fresh listener and so a fresh `false`. Nothing from an earlier video can leak into the decision for this one. The flag and the options are read inside the anonymous class. `requireReward` is therefore declared `final`, like `context`, which the callbacks already capture.

`onRewardVerify` sets `rewardVerified` only when `b` is true. A `false` result leaves it untouched, which means the reward stays unearned. A later `false` cannot cancel a reward that was already verified, though I expect the SDK to report verification at most once per showing anyway. The existing log line in `onRewardVerify` stays as it is.

`onAdClose` then decides. If `requireReward` is false, or `rewardVerified` is true, it calls `startDraw()` as before. Otherwise it logs the close and shows a short toast asking the user to watch the whole video to unlock automatic drawing. The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form the class already uses in `onError`, with a Chinese message in keeping with the other user-facing strings. I show a toast rather than silently doing nothing. From the user's side, closing the ad and seeing nothing happen would look like a bug.

I considered using `onVideoComplete` as the signal, or combining it with `onSkippedVideo`. The SDK's own verdict on the reward is `onRewardVerify`. Some placements allow a skip after the reward point has passed, so "skipped" does not necessarily mean "not rewarded". `onVideoComplete` says nothing about server-side verification. So verification is the only thing the strict mode looks at. `onVideoComplete` and `onSkippedVideo` keep only logging, and the comment in `onAdClose` is rewritten to say which callback counts in which mode.

The failure path needs thought. When the request fails, `onError` shows "视频准备中..." and hands the context to `new YLHVideoAdUtil().getVideoAd(context)`. That other utility sets the same flag by its own rules. Its signature takes only a context, so the strict option cannot be passed on. I leave the fallback as it is and say so: the comment in `onError` and the javadoc of the two-argument method both state that the fallback applies its own rules either way. Changing how the other provider grants the flag belongs in that class, not here.

Two concrete cases. First, the user closes the player a few seconds in and `onRewardVerify` never fires. Today `onAdClose` calls `startDraw()` and `canAutoPlay` becomes `true`. With the new code and `loadVideoAd(context)`, the same happens. With `loadVideoAd(context, true)`, `rewardVerified` is still `false`, so `startDraw()` is not called and the toast appears. Second, the user watches to the end and `onRewardVerify(true, 1, "开启自动绘制功能")` arrives before the close. In both modes `onAdClose` reaches `startDraw()` and the flag is set. A verify with `b == false` followed by a close behaves like the first case under strict mode.

In strict mode without a reward, `canAutoPlay` is not cleared. The method simply does not set it, so whatever value it held before stays. That matches the existing design, where `startDraw()` only ever sets the flag to `true` and nothing here resets it.

Other pieces stay as they are. The `AdSlot` parameters, the code id and the immediate `showRewardVideoAd((Activity)context)` in `onRewardVideoAdLoad` are unchanged. The requirement that the context be an `Activity` is unchanged, and so is the `onRewardVideoCached` logging. `startDraw()` is still private and still only sets the static flag. The file header comment is extended to mention that callers can require a verified reward and what happens when none arrives. Otherwise it would still claim the flag is always set when the player closes.

A test, probably with a fake `TTRewardVideoAd` that captures the interaction listener, should check several cases. With `requireReward` false, `onAdClose` alone sets `MainActivity.canAutoPlay`. With it true, `onAdClose` alone leaves the flag as it was. With it true, `onRewardVerify(true, ...)` followed by `onAdClose` sets the flag. And `onRewardVerify(false, ...)` followed by `onAdClose` does not. A fifth case should load twice and confirm that a verification on the first showing has no effect on the second.

@@ -1,6 +1,8 @@
 /*
  * Requests a TTAdNative reward video and plays it as soon as it loads, then sets
- * MainActivity.canAutoPlay when the player closes. If the request fails, it shows a short "video
+ * MainActivity.canAutoPlay when the player closes. Callers may instead require that the SDK has
+ * verified the reward; in that mode a close without a verified reward shows a short toast and
+ * leaves the flag as it was. If the request fails, it shows a short "video
  * preparing" toast and hands the same context to a new YLHVideoAdUtil, which sets the same flag by
  * its own path. The loaded ad is kept in a static field that each successful load replaces. The
  * context is cast to Activity to show the ad, so it must be one.
@@ -24,8 +26,19 @@
 
     /**
      * Returns once the request has started; everything else happens in the listener callbacks.
+     * Closing the player sets the flag whether or not the reward was earned.
      */
     public static void loadVideoAd(final Context context) {
+        loadVideoAd(context, false);
+    }
+
+    /**
+     * Returns once the request has started; everything else happens in the listener callbacks.
+     * When requireReward is true, the flag is set on close only if onRewardVerify reported a
+     * verified reward for this showing; otherwise the user is told to watch the whole video.
+     * The fallback provider used after a failed request applies its own rules either way.
+     */
+    public static void loadVideoAd(final Context context, final boolean requireReward) {
         /**
          * Step 1: 创建 TTAdNative 对象,用于调用广告请求接口
          */
@@ -50,7 +63,8 @@
                 Log.i("xcf", "-----------onError------------" + "s:" + s);
                 Toast.makeText(context, "视频准备中...", Toast.LENGTH_SHORT).show();
                 // Falls back to the other provider. The toast tells the user a video is coming
-                // rather than reporting the failure.
+                // rather than reporting the failure. requireReward is not passed on; the other
+                // provider sets the flag by its own rules.
                 new YLHVideoAdUtil().getVideoAd(context);
             }
 
@@ -60,6 +74,9 @@
                 // is delivered for this showing.
                 mttRewardVideoAd = ttRewardVideoAd;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+                    // One listener per load, so this starts false for every showing.
+                    private boolean rewardVerified = false;
 
                     @Override
                     public void onAdShow() {
@@ -73,9 +90,15 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing sets the flag whether or not the video completed; onRewardVerify
-                        // and onVideoComplete only log.
-                        startDraw();
+                        // Without requireReward, closing sets the flag whether or not the video
+                        // completed. With it, only a reward verified in onRewardVerify counts;
+                        // onVideoComplete and onSkippedVideo only log.
+                        if (!requireReward || rewardVerified) {
+                            startDraw();
+                        } else {
+                            Log.i("xcf", "-----------onAdClose without reward------------");
+                            Toast.makeText(context, "完整观看视频后才能开启自动绘制", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -91,6 +114,10 @@
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
                         Log.i("xcf", "-----------onRewardVerify------------");
+                        // Remembered for onAdClose; a false result leaves the reward unearned.
+                        if (b) {
+                            rewardVerified = true;
+                        }
                     }
 
                     @Override
